TableIndex can give every row for one column value, or the first row for a value that also matches further columns, but not every row that meets all of those conditions. A caller who needs the full set has to fetch all rows for the value and compare the other cells itself. Please offer a lookup that returns all row positions for an indexed value whose other named columns, any number of them, match given values. No match should give an empty array. An unknown column, or differing numbers of names and values, should be an error. Existing lookups must behave as they do now.

The class answers two kinds of question today. findAllRows takes one column and one value and gives back row positions: a single one, a list, or an empty array when the lookup yields Integer.MIN_VALUE. findRowMatching takes a further column and value, but it returns an int, and its comment says that among several candidates the first in list order whose column matches wins. Nothing joins the two, so "every row with this value that also matches that" has no direct answer.

The workaround is poor. A caller can take the positions from findAllRows and read each cell back through the typed getters, but then it compares values by its own rules. The class has its own private comparison in matches, which goes through Expressions.compare with operator code 1036 and the table's encoding. Two comparisons of the same cells can disagree, so the filter belongs here, on top of matches.

A concrete case shows the gap. Suppose CITY is "a" in rows 3, 7 and 9, and STATUS in those rows is "open", "closed" and "open". Reading the comparison as equality, which is probably what code 1036 means, findRowMatching("CITY", "a", "STATUS", "open") gives 3 and says nothing of row 9, while findAllRows("CITY", "a") gives 3, 7 and 9. With the new method, findAllRowsMatching("CITY", "a", new String[] {"STATUS"}, new Object[] {"open"}) starts with three candidates, keeps two and returns {3, 9}. Asked for "lost" instead, it keeps none and returns an array of length zero.

I take the further conditions as two parallel arrays, names and values, rather than adding one method for a single extra column and another for two. An int result that means "first match" has to stay as it is for existing callers, and a fixed-arity family would only grow. addIndex already accepts a String array of column names, so the array style is at home here. The cost is that the arrays can differ in length, and I reject that at once with an IllegalArgumentException that states both counts. Otherwise a surplus value would be dropped silently and the caller would get too many rows.

addIndex also has exactly the loop I need to turn column names into positions. I move that loop into a private getColumnIndexes and let both methods call it. For addIndex the effect is the same: names are resolved in order, the first unknown one fails through getColumnIndex before any sorting happens, and the resulting array goes to rows.sortByKeys as before.

For the candidates I call findAllRows instead of reading the key encoding again. It already folds the three cases, single row, list and absent, into one array, so the filter needs only one loop. The array it returns for a repeated value is probably the stored list itself, so I must not compact it in place: that would damage later lookups of the same value. The matches therefore go into a fresh array of the same length, which is returned directly when every candidate matches and copied to the exact size otherwise. List order is kept, so the first element is the earliest matching candidate.

The absence signals deserve a thought. findRowMatching passes Integer.MIN_VALUE back as it is when the index lookup finds nothing, which makes sense only for an int result. With an array there is no need to tell "value unknown" from "value known but nothing matches": both give an empty array, and a caller can loop over the result without a special case. Someone who needs the distinction can still ask findAllRows.

Column names are resolved before the lookup, so a misspelt name fails every time and not only when the indexed value happens to exist. An empty list of further columns is allowed: the matchesAll loop then has nothing to reject, and the result holds the same positions as findAllRows, in a new array. A null among the values needs no special treatment here either; matches accepts only Boolean.TRUE, so if the comparison yields null for it, the row is simply left out. Whether Expressions.compare really yields null there still has to be checked.

Existing callers should notice nothing. IndexExpressionBuilder keeps a TableIndex in a field, and every public signature it could use remains unchanged. The class comment describes which methods read the index and which filter, so it gains a sentence on the new one, and the comment in findRowMatching points to it for readers who want more than the first hit. As with any position from this class, the results go stale once addIndex reorders the rows.

A test should pin down the {3, 9} case, including its order, and then call findAllRows for the same value again to show that 3, 7 and 9 are still there. It should also cover a value held by a single row, both matching and not matching, a value that does not occur, two further columns of which only one matches, and an empty column list. Finally it should expect an SQLException for an unknown further column even when the indexed value is absent, and an IllegalArgumentException for arrays of different length.

@@ -3,7 +3,8 @@
  * gets a hash map from each cell's string form to either a row position or a negative key into the
  * shared positions map. That map holds the row list for values that occur more than once.
  * findAllRows, findFirstRow and the findRowMatching methods read this encoding, and the matching
- * methods also filter candidates by comparing further columns. addIndex sorts the rows and drops
+ * methods also filter candidates by comparing further columns. findAllRowsMatching applies such a
+ * filter to what findAllRows gives and returns every match. addIndex sorts the rows and drops
  * every column map, so the maps are rebuilt against the new order.
  */
 package com.valsalia.sql;
@@ -57,11 +58,16 @@
 		this.encoding = psd;
 	}
 
-	public void addIndex(String[] columnNames) throws SQLException {
+	private int[] getColumnIndexes(String[] columnNames) throws SQLException {
 		int[] ix = new int[columnNames.length];
 		for (int i = 0; i < columnNames.length; i++) {
 			ix[i] = getColumnIndex(columnNames[i]);
 		}
+		return ix;
+	}
+
+	public void addIndex(String[] columnNames) throws SQLException {
+		int[] ix = getColumnIndexes(columnNames);
 		// The rows are reordered in place, which makes stored positions stale; clearing
 		// mapPerColumn makes findKeyIndex rebuild the maps.
 		rows.sortByKeys(ix, encoding);
@@ -140,6 +146,35 @@
 		return map.get(normalizeKey(value));
 	}
 
+	/**
+	 * Returns the positions of all rows that hold indexKey in indexColumn and whose columns
+	 * columnNames[i] match values[i] for every i, in list order. The array is empty when no row
+	 * qualifies, whether or not indexKey occurs at all.
+	 */
+	public int[] findAllRowsMatching(String indexColumn, Object indexKey,
+			String[] columnNames, Object[] values) throws SQLException {
+		if (columnNames.length != values.length)
+			throw new IllegalArgumentException(
+					"Got " + columnNames.length + " column names but "
+							+ values.length + " values");
+		// Resolved before the lookup, so an unknown column fails even if indexKey is absent.
+		int[] columnPositions = getColumnIndexes(columnNames);
+		int[] candidates = findAllRows(indexColumn, indexKey);
+		// The candidates may be the stored list itself, so the matches go to a new array.
+		int[] found = new int[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (matchesAll(candidates[i], columnPositions, values)) {
+				found[count++] = candidates[i];
+			}
+		}
+		if (count == found.length)
+			return found;
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	public int[] findAllRows(String columnName, Object value) throws SQLException {
 		int oldIndex = findKeyIndex(columnName, value);
 		// A non-negative key is one row, a negative key above Integer.MIN_VALUE names a list, and
@@ -178,10 +213,22 @@
 		return result == Boolean.TRUE;
 	}
 
+	private boolean matchesAll(int recordPosition, int[] columnPositions, Object[] values)
+			throws SQLException {
+		// Stops at the first column that does not match; no columns at all count as a match.
+		for (int i = 0; i < columnPositions.length; i++) {
+			if (!matches(recordPosition, columnPositions[i], values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int findRowMatching(String indexColumn, Object indexKey, String columnName,
 			Object value) throws SQLException {
 		int recordPosition = findKeyIndex(indexColumn, indexKey);
-		// Among several candidates, the first in list order whose column matches wins.
+		// Among several candidates, the first in list order whose column matches wins;
+		// findAllRowsMatching returns all of them.
 		// Integer.MIN_VALUE from the index lookup is passed back as it is, not as -1.
 		if (recordPosition < 0) {
 			if (recordPosition > Integer.MIN_VALUE) {
